The player has no memory of where it is in the video. Playback starts once when the screen is created and nothing ever pauses or resumes it, so leaving the app and coming back, or rotating the device, starts the clip over from the beginning. It may also keep playing while the screen is in the background. Playback should pause when the screen leaves the foreground and continue from the same point when it returns, even if the activity is recreated. A clip that has finished should start over rather than resume at its end.

Right now onCreate reads the "videopath" extra, looks up the VideoView into a local variable, sets the path and calls start() straight away. The activity overrides no other lifecycle method. No pause happens when the screen goes to the background, no position is recorded, and nothing is written to the saved-instance Bundle. Since the view is only a local in onCreate, nothing else in the class could reach it even if it wanted to.

As I understand VideoView, it releases its MediaPlayer when its surface is destroyed and reopens the file when the surface comes back. It only seeks to a position that someone handed it through seekTo. Here nobody ever calls seekTo, so a user who goes home 12.5 seconds into a 30 second clip and then returns most likely sees it play from 0. A rotation is worse. Unless the manifest handles configuration changes, which still has to be checked, the activity is rebuilt and onCreate calls start() on a fresh view, so playback is back at 0 as well.

I'll keep the VideoView in a field and add a playbackPosition field in milliseconds. Both are public, like videoPath and nativeAd, because the static helpers and the listener classes work through public members of the activity. onCreate still finds the view and sets the path. It no longer calls start(). If a saved Bundle is present, it reads the stored position from it under a private key constant. Playback itself moves to onResume, which seeks to playbackPosition and then starts. onResume always follows onCreate, so a first launch still plays right away: playbackPosition is 0 there and the seek goes to the start. onPause records the position and pauses the view. onSaveInstanceState writes the position into the Bundle.

I considered saving the position only in onSaveInstanceState and seeking in onCreate. That covers rotation but not the plain trip to the home screen, where the activity is not rebuilt and no Bundle is read back. Pairing onPause with onResume covers both cases. The Bundle only carries the value across recreation. I also considered putting the position in the intent extras, next to "videopath" and "number". Those extras describe how the screen was opened by its caller, not state the screen builds up while it runs, so I'm leaving them alone.

The position needs care in three situations, and I handle the first two in one small private helper that both onPause and onSaveInstanceState use. First, after the clip has played to its end, getCurrentPosition reports roughly the duration. Resuming there would seek to the end and stop again immediately. So a position at or past getDuration() resets to 0, and the clip starts over. Second, if the player is not yet prepared, for example when the user leaves again while the file is still reopening after a return, VideoView probably reports 0 for the position and -1 for the duration. Taking that 0 would quietly throw away a good saved position. So when the duration is not positive, the helper keeps the playbackPosition it already has. Third, onSaveInstanceState may run before or after onPause depending on the platform version. It refreshes the value only while the view is actually playing and otherwise writes what onPause already stored.

There is one more place this touches. deleteVideo deletes the file that the view is still playing, then scans the path and calls finish(), which leads into onPause. I want the player to let go of the file first, so deleteVideo calls stopPlayback() on the activity's view before file.delete(). After that the view is no longer prepared, so the onPause triggered by finish() goes through the helper's keep-the-old-value branch. It does not touch a released player in any harmful way, and the value goes nowhere since the screen is closing. The delete dialog is built from the activity itself, and VideoPlayDeleteConfirmListener calls deleteVideo with that same activity and a File made from videoPath. So videoView is always set by the time deleteVideo runs, and that caller's call is unchanged.

Nothing else changes. The close button, the dialog, the "number" check for the interstitial and the native ad request stay as they are and in the same order, and the static ad helpers are untouched. The header comment claims the view is started as soon as the screen is created, which will no longer be true, so I'll reword it to describe playing in the foreground and resuming from the saved position. The javadoc on deleteVideo gains the step that stops playback.

Here are two examples with the new lines. Twelve and a half seconds into a 30 second clip, the user presses home. onPause sees a duration of 30000 and a position of 12500, stores 12500 and pauses. On return, onResume seeks to 12500 and starts, which VideoView probably applies once it has reopened the file on the new surface. If the user instead rotates at that point, the Bundle receives 12500, the new onCreate reads it back, and the rebuilt activity's onResume continues from 12500 instead of 0. If the user leaves after the clip has ended, the position equals the duration of 30000, so the stored value becomes 0 and the clip starts over on return.

A test should pin down these cases. Launch, play into the clip, send the activity through pause and resume, and check that the position afterwards is at least the one reached before pausing. Recreate the activity and check the same thing through the Bundle. Let the clip finish, pause and resume, and expect it to start at 0. Pause while the player is still preparing and expect the earlier stored position to survive. Finally, confirm that deleting from the dialog still removes the file and closes the screen.

@@ -1,5 +1,7 @@
 /*
- * Starts the VideoView on the "videopath" extra as soon as the screen is created, wires the close
+ * Loads the VideoView on the "videopath" extra when the screen is created and plays it while the
+ * screen is in the foreground, pausing in onPause and continuing from the same position in
+ * onResume, also after the activity is recreated. It wires the close
  * button and a yes/no delete dialog to listener objects built with this activity, and asks
  * AdHelper for a native ad, keeping what it returns in nativeAd. The public static methods take
  * the activity as an argument, so code that holds it can reach its ad object, its delete step and
@@ -39,15 +41,25 @@
      */
     public String videoPath;
     public NativeAd nativeAd;
+    /**
+     * The player on R.id.video, kept so the lifecycle methods can pause and resume it.
+     */
+    public VideoView videoView;
+    /**
+     * Where playback continues, in milliseconds; recorded in onPause and kept across recreation.
+     */
+    public int playbackPosition;
+    private static final String STATE_POSITION = "playback_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play);
         videoPath = getIntent().getStringExtra("videopath");
-        VideoView videoView = findViewById(R.id.video);
+        videoView = findViewById(R.id.video);
         videoView.setVideoPath(videoPath);
-        videoView.start();
+        // Playback itself starts in onResume, which always follows onCreate.
+        if (savedInstanceState != null) playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
         findViewById(R.id.close).setOnClickListener(new VideoPlayCloseClickListener(this));
         findViewById(R.id.delete).setOnClickListener(v -> new AlertDialog.Builder(this).setMessage(R.string.delete_ask)
                 .setPositiveButton(R.string.yes, new VideoPlayDeleteConfirmListener(this))
@@ -58,11 +70,45 @@
         nativeAd = AdHelper.loadNativeAd(this, new VideoPlayNativeAdListener(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        videoView.seekTo(playbackPosition);
+        videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        playbackPosition = resumePosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView.isPlaying()) playbackPosition = resumePosition();
+        outState.putInt(STATE_POSITION, playbackPosition);
+    }
+
     /**
-     * Deletes the file, then asks the media scanner to rescan that path so the media store sees
-     * the change, and then closes the player. finish() runs whether or not the delete succeeded.
+     * The position to continue from: 0 once the video has played to its end so that it starts
+     * over, and the last recorded position while the player is not prepared.
+     */
+    private int resumePosition() {
+        int duration = videoView.getDuration();
+        if (duration <= 0) return playbackPosition;
+        int position = videoView.getCurrentPosition();
+        return position >= duration ? 0 : position;
+    }
+
+    /**
+     * Stops playback so the player lets go of the file, deletes the file, then asks the media
+     * scanner to rescan that path so the media store sees the change, and then closes the player.
+     * finish() runs whether or not the delete succeeded.
      */
     public static void deleteVideo(VideoPlayActivity activity, File file) {
+        activity.videoView.stopPlayback();
         file.delete();
         MediaScannerConnection.scanFile(activity, new String[]{file.getPath()}, null, new VideoPlayMediaScanListener(activity));
         activity.finish();
